The test driver reports too little when the app does not do what a test expects. A repository call that never answers hands the test back null. Tapping a text that nothing listens for passes silently. The first-start walk can crash with a bare NullPointerException when a screen does not open or a list is empty. A result can also be handed back from a screen that never finished. Each of these should fail at once, with a message that names the step and the screen. Then a broken flow shows where it broke, and a test cannot pass on a tap that did nothing.

The driver exists so that tests can act like a user: start the app, tap what is on screen, wait for answers. Most of its steps wait on the app, but several of them turn "the app did nothing" into either null or silence. The test then fails later somewhere unrelated, or, worse, it goes on and passes.

Start with `await`. It registers a `ResultCallback` that stores either the result or the `ApiError` in an `AtomicReference`. It then pumps up to 80 times for 100 ms each, stopping early once something is stored. Afterwards it checks only for `ApiError`. If the reference is still null after the last round, the unchecked cast simply returns null. A call like `orderAutoshipNow` that never calls back gives the test a null `Autoship`, and the failure shows up as a NullPointerException on a later line. For a caller that iterates the answer, as the wishlist test does, the null blows up inside the for statement. Either way the message says nothing about a missing answer. Since `pump(100)` runs for at least 100 ms, the loop waits at least 8000 ms. So the new check after the loop throws an `AssertionError` saying there was no answer within 8000 ms. Answered calls behave exactly as before: a null success still becomes an empty list, and an `ApiError` still fails with the server's message.

Next is `tapText`. It finds the shown text and climbs the parents until it reaches a view with a click listener, or a clickable `CompoundButton`, or a view whose parent is not a `View`. The last case is the decor view, whose parent is the view root. After the loop it calls `performClick()` regardless. So when nothing on the way up listens, the click lands on the decor view, nothing happens, the driver pumps 500 ms, and the test carries on as though the user had tapped. That is the worst kind of silent failure. A "Next" that lost its listener would let a test go on and then fail far away on a missing screen.

The fix keeps the climb the same but names the stopping rule once, in a small private helper that says whether a view takes a tap. The loop condition uses it. After the loop, if the view reached still does not take a tap, the driver throws an `AssertionError` that names the text and the activity. Putting the rule in one helper means the loop and the final check cannot drift apart. Checking the return value of `performClick()` instead would not work, because a `CompoundButton` with no listener toggles itself and still returns false. The current code rightly treats that as a tap.

The list branch of `tapText` has the same problem in its own form. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not really a row of that list. Today that -1 is passed straight to `performItemClick` and `getItemIdAtPosition`. On top of that, `performItemClick` returns false when the list has no item-click listener, and today that result is ignored. Now an invalid position fails with its own message, and so does a row tap that no listener receives. A row that is handled still pumps 500 ms and returns, as before.

`walkToHome` calls `follow(intro, 4000)` and uses the result immediately through `selector.findViewById`. `follow` returns null when no screen was started in time. So if "Get started" opens nothing, the walk dies with a NullPointerException that says nothing about the intro. At the end it returns `follow(selector, 4000)` unchecked, so a selector whose "Next" opens nothing gives the caller a null home activity. The catalogue walk then chains further steps on that null. Both results are now checked, and a missing screen fails with a message naming the button text and the screen it was tapped on.

The two spinners are the quieter problem in the walk. The code calls `setSelection(1)` on the area spinner and then on the district spinner, assuming entry 0 is a prompt and entry 1 is the first real choice. If the areas have not loaded yet and the spinner holds only its prompt, `getCount()` is 1. `setSelection(1)` then picks no real area, and the walk taps "Next" anyway. Whatever happens next is blamed on the wrong step. A private helper now takes the spinner id and a word for what it holds. It fails if the view is missing or offers fewer than two entries, and otherwise selects position 1 and pumps 300 ms, exactly as the inline code did. The district spinner most likely fills only after an area is chosen, which is why the original pumps between the two selections. The helper keeps that order and that pause.

Take an intro whose areas arrive late. Today the area spinner has a count of 1, `setSelection(1)` selects nothing real, the district spinner is probably empty too, and "Next" either does nothing or moves on with no district. The test then fails on some later screen. After the change, the walk stops at the area spinner with a message that there was no area to pick and that it held 1 entry.

`returnResult` is documented for a screen that "was started for a result (and has finished)". It reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow without checking the premise. If the screen never called `finish()`, the result code is still the default cancelled code and the result intent is null. The starter receives a cancellation, and a checkout test might conclude that no branch was picked when the real fault is that the branch screen never closed. After the existing 300 ms pump, which gives any posted `finish()` a chance to run, the driver now checks `isFinishing()`. If the screen has not finished, it throws and names it. A screen that did finish gets its result handed over exactly as before.

I considered making `follow` itself throw when no activity starts. But `settle` relies on null as its normal stop signal, and some tests may legitimately ask whether a screen opened. So `follow` stays as it is, and only the callers inside the driver that cannot go on without a screen check its result.

Every new failure is an `AssertionError`, the same type the driver already throws for a missing text and for a refused call. JUnit reports them the same way, and no test needs a new catch. The messages follow the existing "no \"text\" on Activity" style: quoted text, then the simple class name of the activity.

The doc comments change where their promise changes. `await` now says that a call with no answer fails. `tapText` says a tap nothing listens for fails. `walkToHome` says a screen that does not open or a list with nothing to pick fails. `returnResult` says a screen that has not finished fails. The comment on the lock file, `pump` and `banner` stay untouched, because none of their behaviour changes.

For callers that work today nothing changes: the same values, the same waits, the same order of pumps. Only flows that were already broken, or that passed on a tap with no effect, now stop early with a clear message. The existing job tests should pin this down by passing unchanged. A small test could also tap a plain label with no listener and expect the `AssertionError` naming that label, and run `await` on a call that never answers and expect the 8000 ms message.

@@ -103,7 +103,10 @@
         void run(ResultCallback<T> callback);
     }
 
-    /** Runs a repository call as the screens do and waits for its answer; a refused call fails with the server's message. */
+    /**
+     * Runs a repository call as the screens do and waits for its answer; a refused call fails with the
+     * server's message, and a call that gets no answer in time fails as well.
+     */
     public static <T> T await(Call<T> call) {
         AtomicReference<Object> out = new AtomicReference<>();
         call.run(new ResultCallback<T>() {
@@ -119,6 +122,9 @@
         });
         for (int i = 0; i < 80 && out.get() == null; i++) {
             pump(100);
+        }
+        if (out.get() == null) {
+            throw new AssertionError("no answer to the call within " + 80 * 100 + " ms");
         }
         if (out.get() instanceof ApiError) {
             throw new AssertionError(((ApiError) out.get()).getErrorMessage());
@@ -180,19 +186,41 @@
         return activity;
     }
 
-    /** A user's first start after the splash: Next through the intro, pick an area and a district, Next. */
+    /**
+     * A user's first start after the splash: Next through the intro, pick an area and a district, Next.
+     * Fails when a screen does not open or a list has nothing to pick.
+     */
     public static Activity walkToHome(Activity intro) {
         for (int i = 0; i < 2; i++) {
             tapText(intro, "Next");
         }
         tapText(intro, "Get started");
         Activity selector = follow(intro, 4000);
-        ((Spinner) selector.findViewById(R.id.selector_area)).setSelection(1);
+        if (selector == null) {
+            throw new AssertionError("\"Get started\" opened no screen from " + intro.getClass().getSimpleName());
+        }
+        pickFirst(selector, R.id.selector_area, "area");
+        pickFirst(selector, R.id.selector_district, "district");
+        tapText(selector, "Next");
+        Activity home = follow(selector, 4000);
+        if (home == null) {
+            throw new AssertionError("\"Next\" opened no screen from " + selector.getClass().getSimpleName());
+        }
+        return home;
+    }
+
+    /** Picks the first real entry of a spinner (entry 0 is its prompt); fails when it offers none yet. */
+    private static void pickFirst(Activity activity, int id, String what) {
+        Spinner spinner = activity.findViewById(id);
+        if (spinner == null) {
+            throw new AssertionError("no " + what + " list on " + activity.getClass().getSimpleName());
+        }
+        if (spinner.getCount() < 2) {
+            throw new AssertionError("no " + what + " to pick on " + activity.getClass().getSimpleName()
+                    + ": the list holds " + spinner.getCount() + " entries");
+        }
+        spinner.setSelection(1);
         pump(300);
-        ((Spinner) selector.findViewById(R.id.selector_district)).setSelection(1);
-        pump(300);
-        tapText(selector, "Next");
-        return follow(selector, 4000);
     }
 
     /** Finds the shown view with the given text, as a user reads the screen. */
@@ -212,33 +240,54 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to the nearest view under the finger that listens for it. */
+    /**
+     * Taps the shown text: the click goes to the nearest view under the finger that listens for it.
+     * Fails when nothing under the finger listens, as the tap would then do nothing.
+     */
     public static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
-        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton && view.isClickable()) && view.getParent() instanceof View) {
+        while (!takesTap(view) && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // A row of a list: the list itself takes the tap.
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list on " + activity.getClass().getSimpleName());
+                }
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing listens for a tap on the row of \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
                 pump(500);
                 return;
             }
             view = (View) view.getParent();
         }
+        if (!takesTap(view)) {
+            throw new AssertionError("nothing listens for a tap on \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         pump(500);
     }
 
+    /** Whether a tap on the view does something: it has a click listener, or it is a clickable toggle. */
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
     /**
      * Hands the result of a screen that was started for a result (and has finished) back to the screen
-     * that started it, as Android does when the user comes back.
+     * that started it, as Android does when the user comes back. Fails when that screen has not finished.
      */
     public static void returnResult(Activity starter, Activity finished) {
         pump(300);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it gives no result to "
+                    + starter.getClass().getSimpleName());
+        }
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         pump(1500);
     }
